When a Realm schema migration fails, the log says almost nothing useful. The error line carries only the exception message, which is null for the most likely failure, a schema class missing from the database. It records neither the starting and target versions nor the step where things stopped. A "success" line is also written in the middle of the first step, long before the migration has finished. Nothing warns when the configured target version is beyond what the step chain can reach. Migration logs should show where a migration started, where it ended or broke, and why.

`migrate` runs a chain of `if (oldVersion == N)` blocks. Each block edits the dynamic schema and then raises `oldVersion`, so a database at version 0 goes through every step in one call. The whole chain sits in a try. The catch writes a fixed "Realm数据库配置更新失败..." info line, then `LogUtil.logError("MyMigration", e.getMessage())`, then wraps and rethrows. That is the only diagnostic for a failed migration. It loses almost everything a maintainer needs in order to act on it.

The biggest gap is the message itself. Most steps look a class up with `Objects.requireNonNull(schema.get("..."))`. That one-argument overload throws a `NullPointerException` with no message, so `e.getMessage()` is null. The logged error for a missing class is therefore empty. It gives neither the exception type nor the class that was missing. Logging the exception itself gives at least its type. The stack trace, printed into a `StringWriter` through a `PrintWriter`, points at the exact line and so at the class that was missing. Both come from the standard library. `LogUtil.logError` is called with two strings exactly as it is today.

Next, the log should say which migration was attempted and where it stopped. `oldVersion` is the loop counter, so its original value is gone once a step has run. I keep it in a final local, `fromVersion`, before the try and log the start as `fromVersion -> newVersion`. In the catch, `oldVersion` is still in scope. Every step raises it only after its schema edits, so a failure inside a schema step leaves it at the number of that step. The one imprecise case is a settings write failing after block 0's increment, which would report 1. I phrase the message as "failed in the step at version N". For a failure in the closing settings writes, N is simply the final version, which is still correct for what had been reached.

The first step writes "Realm数据库配置更新成功..." right after its increment and before its NEWALLPAIRSV3 settings writes, and the rest of the chain may still fail. That reads as a success that has not happened. I replace it with a line stating that step 0 -> 1 is done, and move it after the two NEWALLPAIRSV3 writes so it really marks the end of the block. The comment about raising the counter stays true.

A quieter gap sits at the end of the chain. The last block deliberately does not raise `oldVersion`, and nothing compares the version reached with `newVersion`. If the configured schema version is raised without a new block, migrate runs, does nothing for the new version, and logs nothing unusual. Opening may then fail later with a schema mismatch that is hard to trace back. I make the version 13 block raise `oldVersion` like every other block and fix its comment, which would otherwise be false. After the chain, `oldVersion` then holds the version the schema actually reached. If that differs from `newVersion`, I log an error naming both values. I do not throw. That would change the behaviour of a migration that currently succeeds, and this task is about diagnostics only. Realm will still report any real mismatch itself. A closing info line gives `fromVersion -> oldVersion`.

I considered replacing every `Objects.requireNonNull(schema.get(...))` with the two-argument form that carries a message naming the class. That touches every step and duplicates each class name in a string. The stack trace already gives the line, and the catch message gives the step, so the single catch site covers it. Logging after every step would also be noisy and scatter edits through each block. The start, the end, the mismatch and the failure are the points that matter.

Nothing a caller sees changes. `MyApplication` registers the migration with `builder.migration(new AppRealmMigration())`, and that still works as before. The same exceptions are wrapped in the same `RuntimeException`. The settings keys and values written at the end are untouched, and so is the order of the schema edits. The extra `oldVersion++` in the last block is read only by the new check and the new log lines. Only the log output differs.

Take a database at version 11 with `newVersion` 14 and no `UserInfo` class. Today the step at 11 throws a bare `NullPointerException`, and the log shows the failure line followed by an error of null. With the change, the log first shows the start line "Realm数据库迁移开始: 11 -> 14". It then shows the failure line, an error saying migration 11 -> 14 failed in the step at version 11 with `java.lang.NullPointerException`, and the stack trace.

Second example: a database at 13 opened with `newVersion` 15. Today step 13 runs, the settings are reset, and nothing hints that version 14 -> 15 was never handled. Now `oldVersion` ends at 14. The log gets an error "停在 14, 目标 15" and a completion line "13 -> 14".

A test should pin down a few cases. A missing class logs the exception type, the step and a trace, and still rethrows a `RuntimeException` whose cause is the NPE. A full run from 0 to 14 logs no mismatch and ends with completion "0 -> 14". A `newVersion` above 14 logs the mismatch but leaves the settings written exactly as before.

@@ -17,6 +17,8 @@
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,10 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Kept for the logs: oldVersion is raised step by step below, so it no longer holds the
+        // starting version once a step has run.
+        final long fromVersion = oldVersion;
+        LogUtil.logInfo("MyMigration", "Realm数据库迁移开始: " + fromVersion + " -> " + newVersion);
         // Any exception ends the remaining steps, is logged and is rethrown so that Realm aborts
         // the migration. This includes the NullPointerException from Objects.requireNonNull on a null
         // lookup.
@@ -51,9 +57,10 @@
                 // Raising the counter here lets the next block run in the same call; starting at
                 // 0, the blocks for 0, 1, 2 and so on up to 13 all run in sequence.
                 oldVersion++;
-                LogUtil.logInfo("MyMigration", "Realm数据库配置更新成功...");
                 SettingsManager.getInstance().putString("NEWALLPAIRSV3_CONFIG_VERSION", "0");
                 SettingsManager.getInstance().putBoolean("NEWALLPAIRSV3_CONFIG_INIT", true);
+                // Only this step is done here; the rest of the chain may still fail.
+                LogUtil.logInfo("MyMigration", "Realm数据库迁移步骤完成: 0 -> 1");
             }
             if (oldVersion == 1) {
                 Objects.requireNonNull(schema.get("UserInfo"))
@@ -166,10 +173,18 @@
                 oldVersion++;
             }
             if (oldVersion == 13) {
-                // The last step does not raise oldVersion, because no block after it reads the
-                // counter.
+                // The last step raises oldVersion as well, so after the chain it holds the version
+                // the schema has reached and can be compared with newVersion.
                 Objects.requireNonNull(schema.get("UserInfo")).addField("contractUserId", String.class);
-            }
+                oldVersion++;
+            }
+            // A newVersion beyond what the steps above reach means a step is missing; the migration
+            // still continues as before, but the gap is logged so a later schema error can be traced.
+            if (oldVersion != newVersion) {
+                LogUtil.logError("MyMigration", "Realm数据库迁移未到达目标版本: 停在 " + oldVersion
+                        + ", 目标 " + newVersion);
+            }
+            LogUtil.logInfo("MyMigration", "Realm数据库迁移完成: " + fromVersion + " -> " + oldVersion);
             // Runs after every successful set of steps, whatever the starting version, so each
             // migration ends with both configs marked for a reload.
             LogUtil.logInfo("MyMigration", "Realm数据库配置更新...触发币种配置更新");
@@ -179,7 +194,14 @@
             SettingsManager.getInstance().putBoolean("NEWALLPAIRSV3_CONFIG_INIT", true);
         } catch (Exception e) {
             LogUtil.logInfo("MyMigration", "Realm数据库配置更新失败...");
-            LogUtil.logError("MyMigration", e.getMessage());
+            // getMessage() is null for the NullPointerException that Objects.requireNonNull throws
+            // on a missing class, so the exception itself and its stack trace are logged. Each step
+            // raises oldVersion only after its schema edits, so here it names the step that failed.
+            LogUtil.logError("MyMigration", "Realm数据库迁移 " + fromVersion + " -> " + newVersion
+                    + " 在版本 " + oldVersion + " 的步骤中失败: " + e);
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            LogUtil.logError("MyMigration", trace.toString());
             // migrate declares no checked exceptions, so the failure is wrapped in a
             // RuntimeException; it propagates and opening the Realm fails.
             throw new RuntimeException(e);
